In lists that allow answering join requests, a pending member's accept and reject buttons stay live after one of them is tapped. A quick double tap, or accept followed by reject, sends two answers for the same member before the list updates. This can fire duplicate or contradictory requests.

Once either button is tapped, the row should take no further answer for that member. The buttons should look disabled while the row still shows that member, including when it is rebound for unrelated reasons such as a selection change. A different member, or a reloaded copy, should be answerable again.

Today `setMember` decides on every bind whether the accept and reject buttons appear. That happens when the list allows them and the member's state is `PENDING`. When they appear, each button gets a lambda that calls `listener.onActionBtnClicked` with `ACCEPT` or `REJECT` and the member. Nothing happens to the buttons after a tap. They stay visible and enabled, and their listeners stay attached until the adapter binds the row again. The adapter builds a fresh `OnMemberActionListener` inside `onBindViewHolder`, and that listener probably starts a request to answer the membership. Until the request comes back and the list changes, the row accepts as many taps as the user makes.

Take a pending member M in a list built with `canShowActionBtns` true. Under the present lines, tapping accept and then reject gives two calls: `onActionBtnClicked(ACCEPT, M)` and then `onActionBtnClicked(REJECT, M)`. Which answer wins depends on the server. A double tap on accept gives two `ACCEPT` calls. Android also posts the click to run later rather than running it during the touch, so two quick taps can both get through.

I want the holder to remember which member it has already answered for, and to refuse a second answer while that member is still bound. I keep this as a single `Member` reference on the holder, called `answeredMember`, and compare it by identity. Rebinding the same instance keeps the lock, which matters because the adapter calls `setSelected` as part of binding and probably rebinds rows on selection changes. A reloaded list probably hands over new `Member` objects, so a member whose answer failed and was reloaded becomes answerable again. A recycled row bound to a different member is unlocked too. That reload behaviour in the adapter still has to be checked, because a failure path that only notifies the same instance would leave the buttons disabled for that member until the list is refreshed.

I considered other ways the code suggests. I could clear the lock at the top of every bind, as the listeners are cleared now. That reopens the buttons on any rebind while the request is still in flight, which is the case I am trying to close. I could also hide the buttons after a tap. That makes the row jump, and it hides the fact that an answer is on its way. The existing comment on `setSelected` shows the row deliberately avoids shifting. Disabling both buttons keeps the layout steady and lets the usual disabled drawable states show the lock.

The tap goes through a small private method, `answer`, instead of calling the listener directly. It returns early when `answeredMember` is already the tapped member. This covers the posted second click that arrives after the first has run. Otherwise it records the member, disables both buttons and then calls `onActionBtnClicked` with the same arguments as today. A second private method, `setActionBtnsEnabled`, sets the enabled state of accept and reject together, so the two never disagree.

In `setMember`, the lock is dropped when the row has no action buttons to show or when the bound member is not the answered one. The buttons are then enabled exactly when no answer is recorded. The visibility rule stays as it is: `canShowActionBtns && pending`. The listeners are still set or cleared on every bind, so the existing comments stay true. The row click and the more menu are untouched. The first call for each button is unchanged for the adapter's listener, and only repeat or opposite answers stop reaching it. The file header and class Javadoc describe the buttons, so both get a sentence about the one-answer rule.

Continuing the example under the new lines: tapping accept on M gives one call, `onActionBtnClicked(ACCEPT, M)`, and both buttons become disabled. A following tap on reject gives nothing. If selecting M rebinds the row with the same instance, which is still pending, `answeredMember == member` holds and the buttons stay disabled. If the list reloads and binds a new pending instance M2 for that person, the lock clears and both buttons are enabled. If M comes back accepted, `actions` is false, the buttons are gone and the lock is cleared.

Some edge cases remain. A member who was answered and is later bound in a list without action buttons loses the lock. That is harmless, since there is nothing to tap, and it keeps a stale reference from outliving its use. Disabled views ignore taps, but I keep the identity guard anyway, because a click posted before the disable can still run. The lock lives only on the holder, so it does not survive the holder being destroyed. A new holder only comes from fresh binding, which starts unlocked. That is acceptable for a guard against repeated taps.

A test, most naturally run with Robolectric against an inflated row, should cover these cases. Bind a pending member with action buttons allowed, click accept twice and expect one `ACCEPT` call. Click accept then reject and expect no `REJECT` call. Rebind the same instance and check that both buttons report disabled. Bind a different instance and check that they are enabled again. Bind a non-pending member and check that both buttons are gone.

@@ -2,7 +2,8 @@
  * Binds one Member to a list row and routes its clicks to an OnMemberActionListener. Three flags
  * fixed at construction decide whether the row is clickable, whether the more button shows, and
  * whether pending members get accept and reject buttons. setMember applies these flags on each
- * bind, and setSelected toggles the picked state separately.
+ * bind, and setSelected toggles the picked state separately. Once accept or reject is tapped, both
+ * buttons stay disabled for as long as the row shows that same member, so only one answer is sent.
  */
 package co.fenlafen.android.groups;
 
@@ -18,7 +19,7 @@
 
 /**
  * A member row: avatar, name and role or state; the more menu and the accept/reject buttons only
- * where the list allows them.
+ * where the list allows them. The accept/reject buttons take one answer per bound member.
  */
 public class MemberHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,6 +35,12 @@
     private final View more;
     private final View accept;
     private final View reject;
+    /**
+     * The member whose accept or reject was last tapped on this row. While that same instance is
+     * bound, both buttons stay disabled so a second or opposite answer can't be sent. A different
+     * member, or a fresh copy after the list reloads, clears it.
+     */
+    private Member answeredMember;
 
     MemberHolder(View itemView, boolean isDisplayOnly, boolean showMoreMenu, boolean canShowActionBtns) {
         super(itemView);
@@ -65,8 +72,25 @@
         // buttons shows none, and an accepted member never shows them.
         boolean actions = canShowActionBtns && pending;
         ViewUtils.setVisibility(actions ? View.VISIBLE : View.GONE, accept, reject);
-        accept.setOnClickListener(actions ? v -> listener.onActionBtnClicked(MembersRecyclerAdapter.MemberAction.ACCEPT, member) : null);
-        reject.setOnClickListener(actions ? v -> listener.onActionBtnClicked(MembersRecyclerAdapter.MemberAction.REJECT, member) : null);
+        // Rebinding the same member (for example after a selection change) keeps the buttons
+        // locked while its answer is in flight; anything else may be answered again.
+        if (!actions || member != answeredMember) {
+            answeredMember = null;
+        }
+        setActionBtnsEnabled(answeredMember == null);
+        accept.setOnClickListener(actions ? v -> answer(MembersRecyclerAdapter.MemberAction.ACCEPT, member, listener) : null);
+        reject.setOnClickListener(actions ? v -> answer(MembersRecyclerAdapter.MemberAction.REJECT, member, listener) : null);
+    }
+
+    private void answer(MembersRecyclerAdapter.MemberAction action, Member member,
+            MembersRecyclerAdapter.OnMemberActionListener listener) {
+        // Clicks are posted, so a second tap can still arrive after the buttons are disabled.
+        if (answeredMember == member) {
+            return;
+        }
+        answeredMember = member;
+        setActionBtnsEnabled(false);
+        listener.onActionBtnClicked(action, member);
     }
 
     /**
@@ -78,4 +102,12 @@
         check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         itemView.setActivated(selected);
     }
+
+    /**
+     * Enables or disables accept and reject together, so they never disagree.
+     */
+    private void setActionBtnsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
 }
